`ValueTable` spells out how it reaches its row list and notifies the table in every public method. `addRow`, `removeRow` and `getValue` each repeat the cast of the model to `ValueModel`, the cast of its value to a `List` and the change notification. The rule for which rows count as real values is buried inside `getValue`. `removeRow` walks a whole selection array just to find one row, and `getValue` declares a list it never uses.

The class should be easier to read and change, while adding, removing and reading rows, the dialog and the change events behave exactly as today.

Right now every public operation in `ValueTable` starts the same way: `(List) ((ValueModel) this.getModel()).getValue()`. `addRow` and `removeRow` also end the same way: `((ValueModel) this.getModel()).fireTableDataChanged()`. That gives three copies of the double cast to reach the row list and two copies of the cast-and-fire to announce a change. Each copy is one more place to update if the way rows are stored or announced ever changes. The repetition also hides what each method actually does behind the plumbing.

The fix I have in mind is small protected helpers in their own section, next to the existing "Public methods" and "Inner classes" banners:
- `getValueModel()` holds the one cast of `getModel()`.
- `getRows()` returns the model's list through that cast.
- `fireRowsChanged()` fires the table data change on it.
- `isWellFormedRow(Object)` carries the filter that decides which rows `getValue` returns.

I make them protected rather than private because the class already exposes protected state (`valueTextHasFocus`, `mouseTableEdit`). A subclass that adds its own row operations should reach the list the same way instead of writing a fourth copy of the casts. None of the names collide with anything `JTable` declares.

I considered caching the `ValueModel` in a field set in `init`. I am not doing that. `init` is public and `setModel` can be called at any time, so a cached reference could drift from what the table actually displays. Reading `getModel()` on each call, as the code does today, keeps the current behaviour exactly. The helper only gathers that read into one place.

In `removeRow`, the code fetches `getSelectedRows()` into `int rows[]` and then tests `rows.length > 0 && rows[0] > -1` before removing `rows[0]`. The table's own selection query gives the same answer more directly. `getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. `getSelectedRows()` lists selected indices from the lowest upward, so its first element is that same lowest index, and it is empty exactly when `getSelectedRow()` is -1. That holds even if a subclass relaxes the single-selection mode set in `init`. The single test `row > -1` therefore covers both halves of the old condition.

Removal keeps going through the `int` overload of `List.remove`, so it is still removal by index, never by value. I keep fetching the row list before reading the selection, as now. That way a table whose model has been swapped for something other than a `ValueModel` still fails at the same point, before any dialog appears.

The dialog call is unchanged: `rf.getMessageString("msg.selectrow")` and `rf.getString("error.title")` with `JOptionPane.ERROR_MESSAGE`. The data change still fires after the if/else, so it fires whether or not a row was removed, as the existing comment promises. I rewrite that comment to talk about the selected index instead of an array.

`getValue` has two problems. First, `List l = new ArrayList();` is never used. Second, the row test is an `instanceof` check wrapped around a three-part condition. I move the test into `isWellFormedRow`:
- a value that is not a `List` is rejected;
- otherwise it must have size exactly 1, a non-null first element, and a first element whose `toString().trim()` is non-empty.

These are the same conditions in the same order, so `toString()` is still only called after the null check. The loop keeps adding the row object itself, so callers still get the same list instances and not copies. The comment that says so stays at the loop. The worked example moves to the predicate's Javadoc, where the rule now lives.

Example one for `getValue`. With the model list [["a"], [" "], ["b","c"], "x"], the current code keeps only the first entry. The second trims to empty, the third has two elements, and the fourth is not a `List`. The result is [["a"]], and its element is the very list object held at index 0 of the model. Under the new lines `isWellFormedRow` returns true, false, false and false for those four entries in turn. The loop adds `data.get(0)` only, so the result is again [["a"]] holding the same object. A null entry in the model list fails the `instanceof` test today and fails it in the predicate too, so it is skipped rather than throwing.

Example two for `removeRow`. Take three rows with row 1 selected, perhaps because the mouse-driven editor selected it. Today `getSelectedRows()` returns {1}, the test passes, and `data.remove(1)` runs. With the change `getSelectedRow()` returns 1, `row > -1` holds, and `getRows().remove(1)` drops the same row. With no selection, today the array is empty and the dialog shows. With the change the index is -1 and the same dialog shows. In every case the data change fires afterwards.

`addRow` keeps building a one-element list holding "" and appending it. It just takes the list from `getRows()` and announces the change through `fireRowsChanged()`. Its comment about blank rows being dropped by `getValue` stays true, because `isWellFormedRow` rejects a row whose only element trims to empty.

Nothing outside these methods has to change:
- `init` still creates the `ValueModel` and installs it with `setModel`.
- The mouse listener and the cell editor never touch the row list directly.
- The imports stay the same: `TableModel` is still used in `init`, and no new types are needed.

The dialog code that builds a `ValueTable` from cloned data, calls `addRow` and `removeRow`, and reads `getValue` sees the same public signatures and the same results.

A test should cover the following:
- `getValue` on a mixed list like the one above returns exactly the well-formed rows, as the same instances.
- `addRow` followed by `getValue` does not include the new blank row.
- `removeRow` with a selected index removes exactly that index.
- `removeRow` without a selection leaves the list unchanged. A headless run probably needs the dialog path stubbed or skipped.
- A table model listener receives a data-changed event from both `addRow` and `removeRow`, including the no-selection case.

@@ -86,31 +86,30 @@
      * Method to add row
      */
     public void addRow() {
-        List data = (List) ((ValueModel) this.getModel()).getValue();
+        List data = getRows();
         List row = new ArrayList();
         row.add("");
         // New rows are one-element lists holding an empty string; getValue drops them unless the
         // user types a non-blank value.
         data.add(row);
-        ((ValueModel) this.getModel()).fireTableDataChanged();
+        fireRowsChanged();
     }
 
     /**
      * Method to remove row
      */
     public void removeRow() {
-        List data = (List) ((ValueModel) this.getModel()).getValue();
-        int rows[];
-        rows = getSelectedRows();
-        // In single-selection mode rows[0] is the selected row; an empty array means nothing is
-        // selected, so the error dialog is shown instead. The change event below fires in both
-        // cases.
-        if (rows.length > 0 && rows[0] > -1) {
-            data.remove(rows[0]);
+        List data = getRows();
+        int row = getSelectedRow();
+        // getSelectedRow gives the lowest selected index, which in single-selection mode is the
+        // selected row; -1 means nothing is selected, so the error dialog is shown instead. The
+        // change event below fires in both cases.
+        if (row > -1) {
+            data.remove(row);
         } else {
             JOptionPane.showMessageDialog(null, rf.getMessageString("msg.selectrow"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
         }
-        ((ValueModel) this.getModel()).fireTableDataChanged();
+        fireRowsChanged();
     }
 
     /**
@@ -119,22 +118,62 @@
      * @return List
      */
     public List getValue() {
-        List data = (List) ((ValueModel) this.getModel()).getValue();
+        List data = getRows();
         List returndata = new ArrayList();
-        List l = new ArrayList();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof List) {
-                List o = (List) data.get(i);
-                // Keeps a row only if it has exactly one non-null element with non-blank text,
-                // e.g. [["a"], [" "], ["b","c"], "x"] yields [["a"]]; kept rows are the same list
-                // objects, not copies.
-                if (o.size() == 1 && o.get(0) != null && o.get(0).toString().trim().length() > 0) {
-                    returndata.add(o);
-                }
-
+            // Kept rows are the same list objects, not copies.
+            if (isWellFormedRow(data.get(i))) {
+                returndata.add(data.get(i));
             }
         }
         return returndata;
+    }
+
+    //==================================================================================================================
+    // Protected methods
+    //==================================================================================================================
+
+    /**
+     * Method to get the value model this table edits
+     *
+     * @return ValueModel
+     */
+    protected ValueModel getValueModel() {
+        return (ValueModel) this.getModel();
+    }
+
+    /**
+     * Method to get the list of rows wrapped by the value model; changes to it are seen by the
+     * table once fireRowsChanged is called.
+     *
+     * @return List
+     */
+    protected List getRows() {
+        return (List) getValueModel().getValue();
+    }
+
+    /**
+     * Method to tell the table that the list of rows has changed
+     */
+    protected void fireRowsChanged() {
+        getValueModel().fireTableDataChanged();
+    }
+
+    /**
+     * Method to check whether a row holds a usable value. A row is kept only if it is a list with
+     * exactly one non-null element with non-blank text, e.g. [["a"], [" "], ["b","c"], "x"]
+     * yields [["a"]].
+     *
+     * @param row a row
+     *
+     * @return boolean
+     */
+    protected boolean isWellFormedRow(Object row) {
+        if (!(row instanceof List)) {
+            return false;
+        }
+        List o = (List) row;
+        return o.size() == 1 && o.get(0) != null && o.get(0).toString().trim().length() > 0;
     }
 
     //==================================================================================================================
